The main menu opens with its first entry highlighted, whatever screen it is opened from. If the menu is opened from the settings, recordings, schedule or connections screen, or from TV series or radio, the user has to scroll through the list to reach the entry for the screen they are already on. The menu is often opened just to get back to that screen, or to an entry next to it. The menu should open with the entry for the current screen already highlighted. If that screen has no entry in the list, it should open at the top as it does today.

The grid is built in buildGridPresenter. It creates the view holder, sets up the listeners and the layout, calls requestFocus, copies mCategoryList into the adapter and binds it, and stops there. Nothing sets a selected position, so the grid probably opens on row 0. mSelectedPosition starts at -1 and is only written by gridOnItemSelected, which the selection listener calls. The menu has no idea of where it was opened from when it is first shown.

The file already knows which host belongs to which entry. The click handler compares the host with each entry in turn. LiveActivity is compared with the service type for entries 1 and 4. VodListActivity with isTvSeriesMode covers 2 and 3. RecordingsBrowseActivity is 10, ScheduleActivity 12, ConnectionsActivity 13 and SettingsActivity 14. In each case except radio, where the record warning is checked first, if the host already shows that screen, a click on the entry only calls dismiss. So "the entry for the current screen" is already defined, just spread across the switch. I will write that mapping once in a small helper that returns the menu id for the host, or -1 when nothing matches. For LiveActivity I check TV and RADIO explicitly instead of treating every non-TV value as radio. The click handlers only promise that a non-TV service type is "not TV", so any other type gets no preselection.

The id is not a position. The list depends on the connection state, the channels and the server type, and the divider sits between the two groups. So I also need a lookup that walks mCategoryList and returns the index of the first entry with a given id, or -1. dispatchKeyEvent already does this search by hand with an Iterator to find out whether entry 1 exists. It can use the same lookup and compare the result with zero. Its behaviour stays the same, the second copy of the search goes away, and the Iterator import is no longer needed. The divider is never matched, because the lookup is only ever called with one of the real menu ids or with -1.

I make the selection after onBindViewHolder, at the end of buildGridPresenter. By then the adapter holds every row, so setSelectedPosition points at an existing item. Both listeners are already on the presenter, so the selection listener sees the change and mSelectedPosition follows it through gridOnItemSelected, as it does for any other selection. Setting the position before binding would depend on how the layout manager keeps a pending position while there is no adapter. Doing it after binding avoids that question. getActivity() is non-null in onViewCreated, so the instanceof checks in the helper are safe there.

I considered storing the target in onCreate, next to the list building. But the host and the LiveManager service type are only meaningful at the moment the view is built. onCreate would also need a field that only exists to be read once. I also considered marking the current entry in another way, for example a different colour. That would need changes in CategoryListItemPresenter, which this task does not need. Focus already gives the highlight the user sees.

Some cases have no matching entry, and then the selection call is skipped. LiveActivity in TV mode with no TV channels has no entry 1. A VodListActivity on a DVB server has no VOD entry. Any other host returns -1. In all of these the grid keeps its default first row, exactly as today. The fallback is a guard on a non-negative index rather than a clamp, so an unknown host can never pick some unrelated row.

For example, take a connected non-DVB server with TV channels, TV series support and no radio, and open the menu from VodListActivity in series mode. The list is Live TV at 0, VOD at 1, TV series at 2, Refresh at 3, Recordings at 4, Schedule at 5, the divider at 6, Connections at 7, Settings at 8, About at 9 and Exit at 10. Today the menu opens on Live TV at 0. With the change the helper returns 3, the lookup returns 2, and the menu opens on TV series. With no server connection and the menu opened from SettingsActivity, the list starts with Recordings at 0, Schedule at 1, the divider at 2, Connections at 3 and Settings at 4. Today it opens on Recordings. With the change it opens on Settings at 4.

The Back handling is unchanged. hasLive is true exactly when some entry has id 1, which is the same condition the loop checked, and the exit dialog still appears only inside LiveActivity without that entry. The loading-state key swallowing comes before it and is unchanged. The comment at the top of the file says what onViewCreated does, so I will extend it to say that the entry for the current screen starts highlighted. Otherwise that description becomes incomplete.

A test should open the menu through the same fragment tag the existing test looks up, with a host such as SettingsActivity. It should then check that the grid's selected position is the index of entry 14 in the built list. A second case should use a host that matches no entry and check that the selection stays at 0. A third case should use LiveActivity without TV channels and press Back, to confirm that the exit dialog still appears through the shared lookup.

Callers are not affected. DialogUtils still creates the fragment with the no-argument constructor and shows it under the same tag. The fragment is still found by that tag. No public member changes. Only the initial selection inside the dialog is different.

@@ -3,8 +3,9 @@
  * navigation, a live-data refresh or the about and exit dialogs. onCreate reads the resources and
  * fills mCategoryList, with entries that depend on the server connection, the channels and the
  * server type. onCreateView finds the grid container and loading bar, onViewCreated wraps the list
- * in an adapter bound to a VerticalGridPresenter, and onActivityCreated registers a broadcast
- * receiver that onDestroyView removes. Clicks are dispatched on the id of each CategoryListData
+ * in an adapter bound to a VerticalGridPresenter and starts on the entry of the screen the host
+ * already shows, and onActivityCreated registers a broadcast receiver that onDestroyView removes.
+ * Clicks are dispatched on the id of each CategoryListData
  * item. The shared loading bar marks a refresh in progress, and dispatchKeyEvent swallows every
  * key while it is visible.
  */
@@ -40,7 +41,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tv.solvinia.formulerlib.config.TVConstants;
 import tv.solvinia.mytvonline.BaseActivity;
@@ -329,6 +329,13 @@
 
         // Binding last means both listeners are already on the presenter when the rows appear.
         gridPresenter.onBindViewHolder(gridVh, gridAdapter);
+
+        // Start on the entry of the screen already showing so the menu opens where the user is;
+        // without a matching entry the grid keeps its default first row.
+        final int currentPosition = findMenuPosition(getCurrentScreenMenuId());
+        if (currentPosition >= 0) {
+            mGridView.setSelectedPosition(currentPosition);
+        }
     }
 
     /**
@@ -340,6 +347,48 @@
         }
 
         mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the menu id of the screen the host activity already shows, using the same host checks
+     * as the click handlers, or -1 when the host matches no menu entry.
+     */
+    private int getCurrentScreenMenuId() {
+        if (getActivity() instanceof LiveActivity) {
+            if (LiveManager.getInstance().getServiceType() == TVConstants.ServiceType.TV) {
+                return 1;
+            } else if (LiveManager.getInstance().getServiceType() == TVConstants.ServiceType.RADIO) {
+                return 4;
+            }
+        } else if (getActivity() instanceof VodListActivity) {
+            return ((VodListActivity) getActivity()).isTvSeriesMode() ? 3 : 2;
+        } else if (getActivity() instanceof RecordingsBrowseActivity) {
+            return 10;
+        } else if (getActivity() instanceof ScheduleActivity) {
+            return 12;
+        } else if (getActivity() instanceof ConnectionsActivity) {
+            return 13;
+        } else if (getActivity() instanceof SettingsActivity) {
+            return 14;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given menu id in mCategoryList, or -1 when
+     * the menu has no such entry.
+     */
+    private int findMenuPosition(int menuId) {
+        if (menuId < 0 || mCategoryList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -760,15 +809,7 @@
         }
 
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            boolean hasLive = false;
-
-            Iterator<CategoryListData> iter = mCategoryList.iterator();
-            while (iter.hasNext()) {
-                if (iter.next().getId() == 1) {
-                    hasLive = true;
-                    break;
-                }
-            }
+            boolean hasLive = findMenuPosition(1) >= 0;
 
             if (getActivity() instanceof LiveActivity && !hasLive) {
                 DialogUtils dialogUtils = new DialogUtils();
